A principal's replay list only drops stale entries as a side effect of adding a new one. If a principal stops authenticating, its old entries stay in memory indefinitely, and its list never leaves the cache table. Nothing outside the list can ask it to drop what has fallen out of the replay window.

The list should offer a way to purge expired entries on demand, against the current clock or a supplied time. It should report how many entries were dropped and leave the cache table when it empties. Adding entries must behave exactly as it does now.

Today `addReplay` does two jobs in one synchronized method. First it inserts the new `ReplayEntry` into the list, which is kept newest-first by `timestamp` and then `subTimestamp`. Then it computes a cutoff of `System.currentTimeMillis() - windowTime * 1000L` and walks the list from the front until it finds the first entry whose `timestamp` is below the cutoff. Because the list is sorted newest-first, everything from that index to the tail is older still, so it calls `removeLast()` until the size is back down to that index. If the list ends up empty, it removes `this.principal` from the owning `ReplayCache`. Last, when debug level 10 is on, it prints the entries.

The cause of the gap is that expiry is reachable only through insertion. The cache creates a list per principal and calls `addReplay` on it. A principal that goes quiet therefore keeps its last batch of entries, and its table slot, for as long as the process lives. A periodic sweep, or a caller that wants to trim before inspecting a list, has no entry point. Its only option would be to add a fake entry, which is plainly wrong.

I want the expiry logic in one place that both `addReplay` and a new public purge can use. I am moving the cutoff loop and the trimming into a private helper. It takes the reference time as a parameter and returns the number of entries it dropped. `addReplay` calls it with `System.currentTimeMillis()`, so the cutoff it computes is the same as today. On top of the helper sit two public synchronized methods. `removeExpired()` uses the current clock. `removeExpired(long now)` takes a caller-supplied time, which lets a sweep use one consistent "now" across many lists and makes the method testable without sleeping.

I considered a simpler route: make `addReplay` tolerate a null entry and skip the insertion. That would overload the meaning of an existing public method, and it would need a null check threaded through the comparison code. A separate method that shares the trimming code says what it does and leaves `addReplay`'s contract alone.

The debug printing needs a decision. `addReplay` prints after every call when level 10 is on. I keep that unchanged by leaving the `Krb5Debug.on(10)` check where it is and having the helper not print. The public purge prints only when it actually dropped something, so a sweep over many unchanged lists does not flood the debug output. It also avoids printing the same contents twice when `addReplay` runs.

The table removal needs more care than a straight move. The current condition is simply "size is zero". Within `addReplay` that can only be true if the expiry step just removed entries, since an entry was added a moment before. For an on-demand purge, though, an empty list is not evidence of anything. The list may already have been dropped from the table, and a fresh list for the same principal may have been registered since. Calling `remove(principal)` from the stale list would then evict the live one. So the helper removes the principal from the table only when this call removed at least one entry and left the list empty. For `addReplay` that is exactly equivalent to today. For the purge, it only cleans up the table when the purge itself emptied the list.

To count what was dropped, I record `size()` before trimming and return the difference afterwards. The trimming loop keeps its current shape: a `do`/`while` that calls `removeLast()` until the size is no longer greater than the first expired index. When `firstExpired` is 0 the loop empties the list. When it is -1 nothing is removed and the count is 0. I keep `indexOf(listed)` for finding the index. In a list sorted newest-first, any earlier entry equal to `listed` would carry the same timestamp and would have been hit first. So `indexOf` returns the iterator's own position here and nothing changes.

For a concrete case, assume `windowTime` is 300 and the reference time is 1,000,000 ms. The cutoff is then 1,000,000 − 300,000 = 700,000. A list holding timestamps 900,000, 750,000, 650,000 and 600,000 (newest first) has its first expired entry at index 2. Two `removeLast()` calls leave 900,000 and 750,000. `removeExpired(1000000L)` returns 2, and the table is untouched because the list is not empty. Today the same trimming happens only if some new entry arrives. Without one, all four entries stay.

Second case, same window: a list holding only 500,000 and 400,000, purged at time 1,000,000. The first expired index is 0, both entries go, the method returns 2, and the principal is removed from the table. Calling `removeExpired` again on that now-empty list returns 0 and does not touch the table. So if a new list had been put under that principal in between, it survives.

For `addReplay` itself the observable behaviour is the same as before. The same entries are inserted and the same cutoff is derived from the clock. The same entries are trimmed, the table removal fires under the same circumstances, and the debug print happens at the same point. Callers in the cache that construct a list and call `addReplay`, or fetch an existing one and call it, compile and behave as before. The new methods are additions only, and the class name, constructor and `printEntries` are unchanged.

On locking, the helper is private and unsynchronized and is reached only from synchronized methods, so it always runs under the list's monitor, just as the inline code did. The table call happens under that same monitor as it does today. Whether the cache serialises its own map operations separately is probably handled by its map type, and that is unchanged.

A test should pin down several things. `removeExpired(now)` drops exactly the entries whose timestamp is below `now - windowTime * 1000` and returns that count. It returns 0 and keeps the list intact when nothing is stale. Emptying the list removes the principal from the cache. A second purge of an already-empty list neither throws nor evicts a different list registered under the same principal. A regression case should feed `addReplay` entries out of order and with expired timestamps, and confirm the resulting order and contents are unchanged.

@@ -83,8 +83,40 @@
                 }
             }
         }
+        this.expireEntries(System.currentTimeMillis());
+        if (Krb5Debug.on(10)) {
+            this.printEntries();
+        }
+    }
+    
+    /**
+     * Removes every entry that has fallen out of the replay window,
+     * measured against the current time.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int removeExpired() {
+        return this.removeExpired(System.currentTimeMillis());
+    }
+    
+    /**
+     * Removes every entry that has fallen out of the replay window,
+     * measured against the given time in milliseconds. If this empties
+     * the list, the principal is removed from the owning cache.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int removeExpired(final long now) {
+        final int removed = this.expireEntries(now);
+        if (removed > 0 && Krb5Debug.on(10)) {
+            this.printEntries();
+        }
+        return removed;
+    }
+    
+    private int expireEntries(final long now) {
         final long windowTime = ReplayCache.windowTime;
-        final long cutoff = System.currentTimeMillis() - windowTime * 1000L;
+        final long cutoff = now - windowTime * 1000L;
         final ListIterator listIterator = this.listIterator(0);
         int firstExpired = -1;
         while (listIterator.hasNext()) {
@@ -94,17 +126,17 @@
                 break;
             }
         }
+        final int before = this.size();
         if (firstExpired > -1) {
             do {
                 this.removeLast();
             } while (this.size() > firstExpired);
         }
-        if (this.size() == 0) {
+        final int removed = before - this.size();
+        if (removed > 0 && this.size() == 0) {
             this.table.remove(this.principal);
         }
-        if (Krb5Debug.on(10)) {
-            this.printEntries();
-        }
+        return removed;
     }
     
     public void printEntries() {
